When a request fails, the user should always see the fixed text "请求异常", never whatever the server sent back. The current failure test cannot prove this because its 500 response has no body, and it only tries status 500. The tests should show that the fixed message replaces a real error body, and that other non-2xx statuses produce the same message.

The failure case in this test class queues a bare `MockResponse().setResponseCode(500)`, calls `getVersion`, and expects the callback to produce "error[] 请求异常". The comment above the assertion says the fixed message is used "and not the body". That promise is never tested, because the response has no body. If the request layer started showing the raw error body to users, the text would be empty here. That would change the message, but a mistake that passed the body through only when one is present could still slip by. The test also covers a single status. The comment speaks of any non-2xx status, so a 4xx or 503 that took another path, or that leaked its body into the message, would go unnoticed.

The message is what the user reads, so I want the tests to hold it fixed. I give the existing 500 response a JSON body that looks like real server output. The same assertion, "error[] 请求异常", then really shows that the body is left out of the message. I also check that the server received exactly one request. That confirms the message comes from a real server answer and not from the offline path, which sends nothing. Each test method runs on a fresh `MockWebServer` field, so a count of 1 is exact. I extend the comment so it states that a body is present.

For the other statuses, I considered copying the 500 test several times. A single test that loops over 400, 404 and 503 is shorter and reads as one rule. Inside the loop I queue one response per status, each with a distinctive body such as "raw body 404". I call `getVersion` and poll for the answer before the next call, so each answer pairs with its own response. The assertion message carries the status, so a failure names the code that broke. At the end the request count must equal the number of statuses. I leave out 401, 407 and 408 on purpose, because the HTTP client may answer those itself with authentication or retries, and that would muddy the count. A 503 without a Retry-After header is not retried.

Take the changed 500 case. Today the response body is empty, so a faulty layer that put the body into the message would produce "error[] ", which still fails. But a layer that used the body only when it was non-empty would pass. With the new body, that same faulty layer would produce "error[] {\"UserID\":\"1001\",\"msg\":\"stack trace\"}" and the test fails. The correct behaviour still gives "error[] 请求异常". For status 404 with body "raw body 404", the expected answer is also "error[] 请求异常".

No existing check is loosened. The offline test and the success test stay as they are. I only add a new test method after the offline test and strengthen the body and assertions of the failure test.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void everyNonSuccessStatusShowsTheSameMessage() throws Exception {
+        int[] statuses = {400, 404, 503};
+        for (int status : statuses) {
+            // Each body is text the user must never see in place of the fixed message.
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("raw body " + status));
+            CallRequest.getInstance().getVersion(context, "1.0", callBack);
+            assertEquals("status " + status, "error[] 请求异常", answers.poll(10, TimeUnit.SECONDS));
+        }
+        // Every status reached the server, so none of the messages came from the offline path.
+        assertEquals(statuses.length, server.getRequestCount());
+    }
+
+    @Test
     public void jsonAnswerIsHandedToSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"UserID\":\"1001\",\"points\":1}"));
         CallRequest.getInstance().LoadAppMap(context, "1", "1001", "116.4", "39.9", "7", "N7", "2026-12-16", "0", callBack);
@@ -86,9 +99,12 @@
 
     @Test
     public void serverFailureIsAnError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"UserID\":\"1001\",\"msg\":\"stack trace\"}"));
         CallRequest.getInstance().getVersion(context, "1.0", callBack);
-        // A non-2xx status gives code "" and the fixed message "请求异常", and not the body.
+        // A non-2xx status gives code "" and the fixed message "请求异常", and not the body,
+        // even when the server sends one.
         assertEquals("error[] 请求异常", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 }
